Some of the picker test's helpers do more work than they need to. The paging test's setup looks up header 1 again and fetches the header table again for every copy it makes, while the table keeps growing. The check-mark helper rebuilds its string on every row. Both should do the minimum work while producing exactly the same rows and the same "x"/"-" strings. The tests' assertions must stay unchanged.

The paging test needs twelve headers, so it clones header 1 ten times with ids 3 to 12. Each pass of that loop does two things that do not change between passes. It calls row("fapiao_taitou", "id", "1"), which probably walks the table until it finds a matching id. It also calls server.table("fapiao_taitou") to reach the array it then appends to. The lookup result never changes, because the original header 1 stays first however many copies are added. The table reference never changes either. Only the deepCopy and the new id really belong to each pass.

My plan is to fetch the table once and find header 1 once, before the loop. Inside the loop, each pass then deep-copies that template, sets the id, and appends the copy. The copy has to stay per-iteration. If the same JsonObject were added ten times, addProperty would rewrite one shared object, and every clone would end up with id 12. The lookup also happens before the first append. Even if it happened later it would still return header 1, but doing it first states the intent plainly and keeps the loop free of lookups. I expect server.table to return a JsonArray, since the other test replaces the table with a new JsonArray in server.data. The local variable is typed that way. The existing calls get(0).getAsJsonObject(), add and size all fit that type.

For example, at i = 12 today the loop looks up id 1 in a table of eleven entries (headers 1, 2 and copies 3 to 11) and resolves the table again. After the change that pass does one deepCopy, one addProperty and one add. The result is identical: twelve rows with ids 1 to 12, a first page of ten and a second page of two. That keeps the waits on isNoMoreData and an item count of 12, and later 13, meaningful exactly as before.

The second spot is checks(). It builds its answer with += on a String inside the for-each over rows(rv). Each row then allocates a fresh string and copies every character so far. I replace that with a StringBuilder that appends 'x' or '-' per row and returns toString() at the end. The visibility test on R.id.tv_check stays the same. The comment's example still holds: with two rows where only the second is checked, the result is "-x" both before and after. With no row checked it is "--".

No assertion changes. The first test still expects "-x" and then "--". The paging test still waits for 12, then 10, then 13. Nothing outside these two helpers and the setup loop needs to move, and no comment becomes false. The one above the loop still describes ten copies of header 1 with ids 3 to 12.

@@ -75,13 +75,13 @@
 
     /** Each row's check mark: "x" shown, "-" not. */
     private String checks() {
-        String s = "";
+        StringBuilder s = new StringBuilder();
         for (View row : rows(rv)) {
             // Builds one character per row, for example "-x" when only the second of two rows is
             // checked.
-            s += row.findViewById(R.id.tv_check).getVisibility() == View.VISIBLE ? "x" : "-";
+            s.append(row.findViewById(R.id.tv_check).getVisibility() == View.VISIBLE ? 'x' : '-');
         }
-        return s;
+        return s.toString();
     }
 
     private int applications() {
@@ -150,10 +150,13 @@
     public void afterAHeaderIsAddedPageOneReloadsAndFurtherPagesLoadAgain() throws Exception {
         // Copies of header 1 with ids 3 to 12 add ten rows, so with headers 1 and 2 there are
         // twelve: a full page of ten and a second page of two.
+        // The table and header 1 are looked up once; only the copy and its id vary per pass.
+        JsonArray headers = server.table("fapiao_taitou");
+        JsonObject template = row("fapiao_taitou", "id", "1");
         for (int i = 3; i <= 12; i++) {
-            JsonObject header = row("fapiao_taitou", "id", "1").deepCopy();
+            JsonObject header = template.deepCopy();
             header.addProperty("id", i);
-            server.table("fapiao_taitou").add(header);
+            headers.add(header);
         }
         fromOrder(0);
         rv.scrollToPosition(9);
